The team search results screen has two dead ends. Opened without a usable tag or keyword, it sends no request, yet it never tells the user that there is nothing to show, and it still listens for scrolling as if more pages could come. And once a search leaves the empty panel up, tapping that panel does nothing, so trying again means leaving the screen. A launch with nothing to search for should show the empty panel, with no load-more footer and no paging. Tapping the panel after a real search should run that search again from page 1.

The screen decides what to do once, at the end of onCreate. It reads the "tag" extra into query, and if that is not blank it calls searchByTag with ++page. Otherwise it reads "keyword" and, if that is not blank, calls searchByKeyword the same way. There is no branch for the case where both are blank; the comment there says outright that no request is sent and the list stays empty. The decision also lives only in the control flow of onCreate, so nothing afterwards remembers which kind of search was chosen.

Those two facts are the cause of both dead ends. With no final branch, a launch without a search keeps whatever onCreate has set up for a search that never starts: the scroll listener is attached just above, and the load-more footer is probably attached there too. With no record of the choice, nothing else in the activity can repeat the request without reading the extras and ranking them again.

Take a launch whose tag is "" and which has no keyword. Under the present lines, query is first "" and then null, both checks fail, and onCreate ends with page at 0. No request is out, so no handler will ever be called to take the footer away or bring up emptyContainer. The user probably sees a loading row that never resolves. Under the new lines the same launch drops the scroll listener, calls hideFooter and makes emptyContainer visible, with page still 0 and still no request.

Now take a launch with the tag "kaoyan". Today query becomes "kaoyan", page goes to 1 and searchByTag is called with that page. That has to stay exactly so, and it does: the reading step stores "kaoyan" and sets searchingByTag to true, and the request step calls searchByTag(query, ++page), which again passes 1. The only addition on this path is a click listener on the panel, attached before the request goes out so that even a very quick answer finds it in place.

The reading step needs to keep the existing precedence to the letter. A tag of two spaces together with the keyword "chess" counts as a keyword search today, because isNotBlank rejects the spaces. In readSearch, searchingByTag becomes false for that tag, query is replaced by "chess" and the method returns true. When both extras are blank, query ends up holding the keyword extra, possibly null, just as now. I keep that because query is a package-level field, and the scroll listener or the handlers probably read it.

For the repeat itself, the empty panel is the natural place to tap. It is already a field here, it is what the user is looking at when there are no teams, and it needs no new layout or text. A tap on the footer would be the other candidate, but the footer also stands for a request in progress, so a tap there could easily send the same page twice. A menu entry would need a label and an action bar that this screen may not have.

I also consider simply recreating the activity on a tap. That would give a clean state for free, but it rebuilds the whole view tree and starts the base class over for what is one request. Resetting the few pieces that belong to the search is cheaper and keeps the screen steady, provided I reset all of them.

Those pieces are page, the scroll listener, the footer and the panel. Say a first search has left page at 1 and the panel up. If I only called the request step, it would ask for page 2, which for a search without results is pointless. Setting page to 0 first makes ++page give 1 again. The same reset is right if a handler lowers page after a failure, since the starting value no longer matters.

The scroll listener probably keeps its own idea of whether a load is running or whether the last page has been reached, and after an empty answer that may well say there is nothing more. I would rather not guess at methods to reset it, so searchAgain builds a new GroupSearchScrollListener, stores it in scrollListener and attaches it. It has to go into the field as well as onto the list, because the handlers probably reach the listener through the activity. Whether any of them holds on to the old object between requests still has to be checked.

Order matters a little. The listener goes on while the list has no rows, then showFooter puts the loading row back, and then the request goes out. The package's paging code already calls showFooter and hideFooter on this activity, so I reuse those two rather than touching the list's footer directly. showFooter adds the footer only when none is attached, so it is harmless if the footer is still there at the time of the tap.

Double taps are the obvious hazard. searchAgain hides the panel before it does anything else, and the panel is the only thing that triggers it, so a second tap has nothing to land on until an answer brings the panel back. I also return early when groups is not empty. That should not coincide with a visible panel, but if it ever did, starting over at page 1 would probably append teams that are already listed.

For a launch with nothing to search for, I attach no click listener at all, since a repeat would have nothing to send. Taking the scroll listener off in that case is deliberate as well: a scroll callback could otherwise try to load a further page of a search that does not exist. The scrollListener field keeps its object, so code that reads the field does not meet a null.

One limit is worth stating. What the screen shows after a refused request is decided by the handlers, not here. If they bring up the panel for a failure as they probably do for an empty result, the tap covers both; if they do not, a failed search gets no repeat from this change, and that would have to be settled in the handlers. I do not want hideFooter to show the panel on its own, because it may be called before the new teams are stored in groups.

A test should pin down four things. A tag intent with an empty string ends with the panel visible, no footer on the list and no request. A tag search without results, followed by a click on the panel, sends a second request for page 1 with the same tag and hides the panel until the answer comes. A keyword search repeated the same way goes out as a keyword search, not as a tag search. And a click while groups holds teams sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists teams found by tag or by keyword, chosen by which extra the launching intent carries, and
  * uses a load-more footer. The first request goes out in onCreate with page 1. A scroll listener,
- * a footer and the handler classes bound to this activity drive later pages. Taps open the tapped
- * team by its id from the groups list.
+ * a footer and the handler classes bound to this activity drive later pages. While no team is
+ * listed, a tap on the empty panel runs the same search again from page 1; a launch with neither a
+ * tag nor a keyword shows that panel at once. Taps on a team open it by its id from the groups
+ * list.
  */
 package com.solvilix.community.activity;
 
@@ -35,7 +37,7 @@
 public class GroupSearchResultActivity extends BaseCommunityActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Each factory sets only one of the "tag" and "keyword" extras, which onCreate checks in that
+     * Each factory sets only one of the "tag" and "keyword" extras, which readSearch checks in that
      * order.
      */
     public static Intent createTagIntent(Context context, String tag) {
@@ -52,12 +54,16 @@
         return intent;
     }
 
+    /**
+     * Panel for a list without teams. After a real search, tapping it runs that search again.
+     */
     LinearLayout emptyContainer;
     GroupListAdapter adapter;
     LoadMoreScrollListener scrollListener;
     List<Group> groups = new ArrayList<Group>();
     /**
-     * Pre-incremented before each search call, so the first request asks for page 1.
+     * Pre-incremented before each search call, so the first request asks for page 1. Goes back to 0
+     * when the search is run again.
      */
     int page = 0;
     private ListView listView;
@@ -65,6 +71,10 @@
     long tagId = 0l;
     long keywordId = 0l;
     String query = "";
+    /**
+     * Whether query is a tag; otherwise it is a keyword.
+     */
+    private boolean searchingByTag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +91,16 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
-        // A non-blank tag wins over a keyword; if both are blank, no request is sent and the list
-        // stays empty.
-        query = getIntent().getStringExtra("tag");
-        if (StringUtils.isNotBlank(query)) {
-            searchByTag(query, ++page);
+        if (readSearch(getIntent())) {
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAgain();
+                }
+            });
+            requestNextPage();
         } else {
-            query = getIntent().getStringExtra("keyword");
-            if (StringUtils.isNotBlank(query)) {
-                searchByKeyword(query, ++page);
-            }
+            showNothingToSearch();
         }
     }
 
@@ -114,6 +124,48 @@
         }
     }
 
+    /**
+     * Takes the search from the intent. A non-blank tag wins over a keyword; returns false if both
+     * are blank.
+     */
+    private boolean readSearch(Intent intent) {
+        query = intent.getStringExtra("tag");
+        searchingByTag = StringUtils.isNotBlank(query);
+        if (!searchingByTag) {
+            query = intent.getStringExtra("keyword");
+        }
+        return StringUtils.isNotBlank(query);
+    }
+
+    private void requestNextPage() {
+        if (searchingByTag) {
+            searchByTag(query, ++page);
+        } else {
+            searchByKeyword(query, ++page);
+        }
+    }
+
+    private void searchAgain() {
+        if (!groups.isEmpty()) {
+            return;
+        }
+        // Hidden first, so a second tap cannot send the same request twice.
+        emptyContainer.setVisibility(View.GONE);
+        page = 0;
+        // A new listener carries over no paging state from the finished search.
+        scrollListener = new GroupSearchScrollListener(this);
+        listView.setOnScrollListener(scrollListener);
+        showFooter();
+        requestNextPage();
+    }
+
+    private void showNothingToSearch() {
+        // Without a query there are no pages, so scrolling must not ask for one.
+        listView.setOnScrollListener(null);
+        hideFooter();
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     public void showFooter() {
         // Adds the footer only when none is attached, so repeated calls never stack footers.
         if (listView != null && footerView != null && listView.getFooterViewsCount() < 1) {
